The list of rooms a user can join is always sorted by name. Each room already gets a creation label, yet there is no way to bring recently created rooms to the top, which makes new rooms hard to spot on a busy server. Let the screen choose between name order, newest first and oldest first, and have an open list follow a change of order. Rooms without a known creation time should come last in both time orders, and ties should go by name. Name order stays the default and returns whenever the presenter is initialized.

In `getData`, the rooms pass through a fixed chain: those already in the local cache are dropped, the rest are sorted with `sortedBy { it.name.toLowerCase() }`, and then the ones that match the search tokens are kept. The sort key is written into the chain, and nothing outside `getData` can influence it. A user who wants to see which rooms have appeared lately has to read the creation label of every room in an alphabetical list.

The data for a better order is already there. `getCreatedText` takes a creation time as a `Long` and turns it into a label, so every `LocalRoomInfo` in the chain has a value that can be compared. What is missing is a way to say which order is wanted, and a way for that choice to reach a list that is already being observed.

The second half of that decides the design. A plain `var` that the `map` step reads would be the shortest solution, but assigning it would emit nothing. The list would keep its old order until the rooms, the search text or the query filter happened to change. The search text already solves the same problem with `searchStringSubject`, a `BehaviorSubject` with a default value, so I give the order a subject of its own and make it one more input of the combined stream.

Sorting outside the presenter would be worse. `JoinRoomAdapter` receives an `Observable<List<JoinRoomPresenter.Item>>`, and an item carries the creation time as formatted text, which is no good as a sort key. The adapter would have to reach back into the room object behind each item and repeat the rule for missing times. Sorting belongs where the raw rooms are still at hand, next to the sort that exists today.

For the combination, I pair the tokens with the order first and pass that pair to the existing three-source `combineLatest`. Feeding four sources into one call would need a combining function and a small holder type, because the form used here hands the `map` lambda a triple to destructure. With the pair, the lambda still destructures three values and then splits `query` into `tokens` and `order`. It also means that a change of order reuses the last parsed tokens.

I make the choice an enum, `SortOrder`, with `NAME`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would cover only two orders and would read poorly at the call site. The public surface is a single property, `sortOrder`, whose getter reads the subject's current value. Its setter pushes a new value only when it differs from the current one, so choosing the same order twice does not rebuild the list.

The important edge case is a room with no usable creation time. `getCreatedText` returns an empty string when `creationTime <= 0`, so zero and negative values already count as unknown. A naive ascending sort would put exactly those rooms at the top of an oldest-first list, as if they were the oldest of all. A user would see a block of rooms without a creation label ahead of the ones that were asked for.

I therefore move that condition into `isCreationTimeKnown` and use it for both the label and the sort, so the two cannot drift apart. `creationTimeKey` returns the real time when it is known and a given substitute otherwise. Newest first sorts descending with `Long.MIN_VALUE` as the substitute, and oldest first sorts ascending with `Long.MAX_VALUE`. Either way the unknown rooms end up last.

The substitute also settles a smaller point. If one room has 0 and another has -1, comparing the raw numbers would order them by a difference that means nothing. With one shared key they compare as equal, and the name comparator that follows in both time orders decides. Two rooms with the same real timestamp are handled in the same way, so the order does not depend on how the repository happens to deliver them.

Take three rooms that are not cached, with an empty search that matches them all: "Alpha" with creation time 0, "beta" with 1600000000000 and "Gamma" with 1500000000000. The present code always yields Alpha, beta, Gamma. With the new code, `NAME` yields the same list, `NEWEST_FIRST` yields beta, Gamma, Alpha, and `OLDEST_FIRST` yields Gamma, beta, Alpha. If "Zeta" with time -1 joins them, it comes directly after Alpha in both time orders, because the two count as equal in time and the name decides.

Existing callers notice nothing until they set an order. `getData` keeps its signature, the subject starts with `SortOrder.NAME`, and that order compares the same lowercase name as before, so the default list is unchanged. Since the subject has a value from the start, the extra source does not delay the first list either. The existing 100 ms debounce still sits behind the combination, so a change of order that arrives together with a change of the rooms results in one list.

`initialize` clears the search text with `filterBy("")` and creates a fresh adapter state. I set the order back to `SortOrder.NAME` there as well, so that an initialized presenter does not carry over half of an earlier session. Remembering the choice for longer would mean storing it in the settings, and that is a separate decision. `JoinRoomScreen` still needs a control that assigns `sortOrder`; until it has one, users keep seeing the name order.

One behaviour remains to be checked with the screen. `getRoomInfoFor` asks the chat API for details of a room, and the answer probably fills in values such as the creation time later on. If the repository then emits the rooms again, a room in a time order can move from the end of the list to its proper place. I consider that correct, since the list then reflects what is known, but it deserves a look on a server where many details arrive late.

A test should pin the three orders with the rooms above, including the 0 and -1 pair, and confirm that the default equals the name order. It should also subscribe to `getData`, assign a different `sortOrder` without touching anything else, advance past the debounce and expect a newly ordered list. Assigning the same order again should produce no further list, and `initialize` should restore `NAME`. The debounce runs on `Schedulers.computation()`, so the test needs to replace that scheduler with one whose clock it controls.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of server chat rooms the user can join and filters it by a search string.
- * filterBy pushes text into a subject, and getData combines the repository's room stream, tokens
- * parsed from that text and the shared query filter. It drops rooms already in the local cache,
- * sorts by lowercase name, keeps the matches and maps each room to an Item with a highlighted name
+ * filterBy pushes text into a subject and sortOrder pushes the chosen order into another. getData
+ * combines the repository's room stream, tokens parsed from that text, the order and the shared
+ * query filter. It drops rooms already in the local cache, sorts by lowercase name or by creation
+ * time, keeps the matches and maps each room to an Item with a highlighted name
  * and a creation label. Dependencies are read from BriaGraph on every access instead of being
  * stored.
  */
@@ -31,6 +32,16 @@
 
     enum class Events : IPresenterEventTypeEnum
 
+    /**
+     * Orders in which getData can list the rooms. Rooms without a known creation time come last in
+     * both time orders, and rooms that are equal in time are listed by name.
+     */
+    enum class SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     var adapterState: JoinRoomAdapter.State = JoinRoomAdapter.State()
         private set
 
@@ -50,8 +61,15 @@
      */
     private val searchStringSubject = BehaviorSubject.createDefault("")
 
+    /**
+     * Starts with the name order so that getData can emit before an order is chosen; sortOrder
+     * reads its current value.
+     */
+    private val sortOrderSubject = BehaviorSubject.createDefault(SortOrder.NAME)
+
     fun initialize() {
         filterBy("")
+        sortOrder = SortOrder.NAME
 
         adapterState = JoinRoomAdapter.State()
     }
@@ -66,6 +84,17 @@
     fun filterBy(searchString: String?) {
         searchStringSubject.onNext(searchString ?: "")
     }
+
+    /**
+     * The order in which getData lists the rooms. A list that is already observed follows a change;
+     * choosing the current order again does not rebuild it.
+     */
+    var sortOrder: SortOrder
+        get() = sortOrderSubject.value ?: SortOrder.NAME
+        set(value) {
+            if (value != sortOrder)
+                sortOrderSubject.onNext(value)
+        }
 
     fun getRoomInfoFor(localRoomInfo: LocalRoomInfo) {
         chatApi.chatRoomApi.getRoomInfo(localRoomInfo)
@@ -84,9 +113,36 @@
         lateinit var localRoomInfo: LocalRoomInfo
     }
 
+    /**
+     * Zero and negative creation times count as unknown, both for the label and for the time
+     * orders.
+     */
+    private fun isCreationTimeKnown(creationTime: Long): Boolean = creationTime > 0
+
+    /**
+     * All rooms without a known creation time share unknownKey, so they compare as equal in time.
+     */
+    private fun creationTimeKey(room: LocalRoomInfo, unknownKey: Long): Long =
+            if (isCreationTimeKnown(room.creationTime)) room.creationTime else unknownKey
+
+    private fun comparatorFor(order: SortOrder): Comparator<LocalRoomInfo> {
+        val byName = compareBy<LocalRoomInfo> { it.name.toLowerCase() }
+
+        // The key for unknown times is the one that sorts last in the respective direction.
+        return when (order) {
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<LocalRoomInfo> { creationTimeKey(it, Long.MIN_VALUE) }
+                        .then(byName)
+            SortOrder.OLDEST_FIRST ->
+                compareBy<LocalRoomInfo> { creationTimeKey(it, Long.MAX_VALUE) }
+                        .then(byName)
+        }
+    }
+
     private fun getCreatedText(creationTime: Long) : String {
-        // Zero or negative times give an empty label instead of a formatted date.
-        if (creationTime <= 0)
+        // Unknown times give an empty label instead of a formatted date.
+        if (!isCreationTimeKnown(creationTime))
             return ""
 
         // The span from creation to now is measured in whole days and may be shown as a date; the
@@ -106,19 +162,22 @@
 
     fun getData(): Observable<List<Item>> {
         val roomsObservable = chatRoomRepo.serverRoomsRepo.roomsObservable
-        val queryTokens = queryTokens
+        // The order joins after the text is parsed, so changing it does not parse the text again.
+        val tokensAndOrder = Observables.combineLatest(queryTokens, sortOrderSubject)
         val queryFilter = queryFilter
 
-        // combineLatest waits until each of the three sources has emitted once; a further 100 ms
-        // debounce merges bursts of changes into one list.
-        return Observables.combineLatest(roomsObservable, queryTokens, queryFilter)
+        // combineLatest waits until each of the three sources has emitted once; the sort order has
+        // a value from the start and adds no wait. A further 100 ms debounce merges bursts of
+        // changes into one list.
+        return Observables.combineLatest(roomsObservable, tokensAndOrder, queryFilter)
                 .debounce(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { (localRoomsInfo, tokens, qFilter) ->
+                .map { (localRoomsInfo, query, qFilter) ->
+                    val (tokens, order) = query
 
                     // Rooms already present in the local cache are not offered for joining
                     val filtered = localRoomsInfo
                             .filter { !chatRoomRepo.cachedRoomsContainJid(it.jid) }
-                            .sortedBy { it.name.toLowerCase() }
+                            .sortedWith(comparatorFor(order))
                             .filter { qFilter.isMatch(it.name, tokens) }
 
                     val items = filtered.map {
